When the device answers a command with a FAIL ack, the same command goes out again at once, without limit. A device that will never accept a command therefore keeps the connection busy forever, and nothing queued behind it is sent.

Please limit how often a rejected command is repeated: three times by default, with a way for the code that sets up packet handling to choose another number. Once the limit is used up, a command rejected while waiting for data should be dropped so the next one goes out. In the other steps the connection should be ended.

When an ack carries the FAIL status, the present code looks at the head of pendingCommands, hands it straight back to applyCachedCommand and logs that the ack failed. The head is not polled, so the next ack refers to the same command. Nothing in that branch remembers that this has already happened, which means the tenth rejection is treated exactly like the first.

That is right for a passing fault, such as a command that got damaged on its way to the device. It is wrong for a command the device simply does not accept. There the answer to each resend is another FAIL, each FAIL triggers another resend, and the two sides keep each other busy for as long as the link holds. The commands behind the head wait all that time, because only a successful ack or an early init request moves the queue on.

What is missing is a count of how often the current head has been repeated because of a rejection, and a decision about what happens when that count is used up. The count belongs in this class, since this is where the FAIL status is read and where the resend is decided. Putting it into applyCachedCommand would be worse: that method also sends commands for the first time, so it could not tell a repeat after a rejection from a fresh send.

I settle on three resends by default. With the first send that makes four attempts, enough for a short run of bad luck and still quick to finish. The number is a judgement, not something the protocol dictates, so a second constructor takes the limit as an argument. Zero is a sensible value there and means that the first rejection is final. A negative number has no meaning, and I refuse it with an IllegalArgumentException.

The session creates its handler with new PacketHandler(this) and stores it as a ParseListener. That constructor has to keep working as it stands, so it delegates to the new one with the default. The session passes itself while its own fields are still being initialised, so the constructor must only store the reference and not call anything on it, and that remains so.

What to do at the limit depends on the step. The comment next to the successful case says that in WAITING_TO_RECEIVE_DATA the step stays put, while in every other step a successful ack advances the flow. So a command rejected while waiting for data is not one the flow depends on. Dropping it and sending the next one keeps a useful connection alive. In any other step the flow would stall without the ack, and skipping the command would mean pretending the device had agreed. There I call onDisconnect with DisconnectStatus.CANCEL instead.

I consider ending the connection in both cases, which would be simpler. But it would let one unsupported setting cut off the measurement data that the session is waiting for, and if the same setting is queued again after a reconnect, it would do so every time. Dropping in both cases is no better, since the connecting steps would then hang quietly with nothing left to send.

The count must belong to one command and not to the connection as a whole. Two places already poll the head and send what follows: the successful ack, and the init request that arrives while the auth response is still unacknowledged. Dropping a rejected command needs the same two calls. I gather them in one small method, sendNextCommand, which also sets the count back to zero. In this class the head can then not change without the next command getting its full number of resends.

Because the handler is created once with the session, its count can outlive a connection. If a link breaks after two rejections, the count would still be two when the device comes back. A valid login request marks the start of a new exchange, so I clear the count there as well. Giving up with a disconnect clears it too, so a later connection does not begin with a spent allowance.

Take a command that the device rejects every time in WAITING_TO_RECEIVE_DATA, with a second command queued behind it. Under the present lines each FAIL sends the first command again, and the second never leaves the queue. Under the new lines the first FAIL finds a count of 0, raises it to 1 and resends. The second and third raise it to 2 and 3. The fourth finds 3, which is no longer below the limit, so the first command is polled, the count returns to 0 and the second command is sent.

Now take two rejections followed by a success in WRITE_AUTH_RESPONSE. The first two FAIL acks resend the command, as they do today, and leave the count at 2. The successful ack polls the command, clears the count and sends the next one, and the flow advances as before. With four rejections in that step, the fourth ends the connection instead of sending the command a fifth time.

A FAIL ack can also arrive when the queue is empty. The present code then passes null to applyCachedCommand and logs the message. There is no command to repeat and so no loop to break, and a few stray rejections should not cost the connection. I keep that behaviour and leave such acks out of the count. Status values that are neither success nor FAIL are still only logged and do not touch the count either.

The existing log text for a rejected command stays on every path that resends. Giving up gets its own message, one for the dropped command and one for the ended connection, the latter naming the step. Whoever queued a dropped command learns of it only through that log line, because the queue entry alone does not tell me which push profile it stands for. Two things still have to be checked in the session: whether it empties pendingCommands on a disconnect, and whether it reconnects by itself after CANCEL.

Tests should pin the boundary first: with the default, three FAIL acks give three resends and the fourth gives none. They should then check that the fourth drops the command and sends its successor in WAITING_TO_RECEIVE_DATA, and calls onDisconnect in WRITE_AUTH_RESPONSE without polling. Further cases are a limit of zero, a success between rejections, an early init request after two rejections, a new login after two rejections, and repeated FAIL acks on an empty queue, which must never disconnect.

@@ -3,8 +3,11 @@
  * shared DeviceSyncSession. Requests with a valid CRC get a positive ack, and those with a bad CRC
  * get a negative one. Login and init requests store device data that
  * WorkflowCallback.onWriteComplete checks before it advances the step. Ack packets remove the
- * acknowledged command from pendingCommands and send the next one. Data and user-info packets are
- * handed to the session handler for processing on its thread.
+ * acknowledged command from pendingCommands and send the next one. A command that the device
+ * rejects is sent again a limited number of times. When that limit is used up, the command is
+ * dropped if the session is waiting for data; in the other steps the connection is ended, because
+ * the flow cannot go on without the command. Data and user-info packets are handed to the session
+ * handler for processing on its thread.
  */
 package com.calrovia.ble.connect.wechat;
 
@@ -28,10 +31,42 @@
  */
 class PacketHandler extends BaseProtocolHandler {
 
+    /**
+     * How many times a rejected command is sent again when the constructor is not given a limit.
+     */
+    static final int DEFAULT_MAX_RESENDS = 3;
+
     final DeviceSyncSession workflow;
 
+    /**
+     * How many times one command may be sent again after the device has rejected it.
+     */
+    private final int maxResends;
+
+    /**
+     * How many times the command at the head of pendingCommands has been sent again because the
+     * device rejected it. It goes back to 0 whenever another command takes the head.
+     */
+    private int rejectedResends = 0;
+
     PacketHandler(DeviceSyncSession workflow) {
+        this(workflow, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * Creates a handler with its own limit for rejected commands.
+     *
+     * @param workflow   the session that the packets belong to
+     * @param maxResends how many times a rejected command is sent again before it is given up; with
+     *                   0 the first rejection is final
+     */
+    PacketHandler(DeviceSyncSession workflow, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        // The session may still be under construction here, so it is only stored.
         this.workflow = workflow;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -89,6 +124,9 @@
                 // This flag is one half of the condition that lets onWriteComplete leave
                 // RECEIVE_AUTH.
                 workflow.logonRequested = true;
+                // A login starts a new exchange, so rejections left over from an earlier connection
+                // no longer count.
+                rejectedResends = 0;
                 if (workflow.currentStep == ConnectStep.RECEIVE_AUTH) {
                     // The ack is only written while the flow is waiting for authorization. Its
                     // write completion then advances the step.
@@ -127,8 +165,7 @@
                     }
                     // The acknowledged command leaves the queue and the next one, which may be
                     // null, is sent at once.
-                    workflow.pendingCommands.poll();
-                    workflow.applyCachedCommand(workflow.pendingCommands.peek());
+                    sendNextCommand();
 
                     // While waiting for data the step stays put; in every other step a successful
                     // ack advances the flow.
@@ -138,14 +175,60 @@
                 } else {
                     if (AckStatus.FAIL.getValue() == state) {
                         // On FAIL the head command was not polled, so the same command is sent
-                        // again; other status values are only logged.
-                        workflow.applyCachedCommand(workflow.pendingCommands.peek());
-                        MessageLogger.log(PacketHandler.this, "Error,failed to ack packet...", 1);
+                        // again until its resends are used up; other status values are only
+                        // logged.
+                        handleRejectedCommand();
                     } else {
                         MessageLogger.log(PacketHandler.this, "Error,ack packet state ..." + state, 1);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the head of pendingCommands and sends the command behind it, which may be null. The
+     * new head starts with its full number of resends.
+     */
+    private void sendNextCommand() {
+        rejectedResends = 0;
+        workflow.pendingCommands.poll();
+        workflow.applyCachedCommand(workflow.pendingCommands.peek());
+    }
+
+    /**
+     * Answers a FAIL ack. The head command is sent again while it has resends left, and given up
+     * after that.
+     */
+    private void handleRejectedCommand() {
+        boolean pending = workflow.pendingCommands.peek() != null;
+        if (pending && rejectedResends >= maxResends) {
+            giveUpRejectedCommand();
+            return;
+        }
+        // A FAIL ack that arrives with an empty queue rejects no known command, so it is not
+        // counted.
+        if (pending) {
+            rejectedResends++;
+        }
+        workflow.applyCachedCommand(workflow.pendingCommands.peek());
+        MessageLogger.log(PacketHandler.this, "Error,failed to ack packet...", 1);
+    }
+
+    /**
+     * Gives up the head command after its last allowed resend was rejected too.
+     */
+    private void giveUpRejectedCommand() {
+        if (workflow.currentStep == ConnectStep.WAITING_TO_RECEIVE_DATA) {
+            // The step does not depend on this command, so only the command is lost and the
+            // connection stays open for data.
+            MessageLogger.log(PacketHandler.this, "Error,rejected command dropped, resends=" + maxResends, 1);
+            sendNextCommand();
+        } else {
+            // The flow only advances on a successful ack, so it would wait here forever.
+            MessageLogger.log(PacketHandler.this, "Error,command rejected in step " + workflow.currentStep + ", resends=" + maxResends, 1);
+            rejectedResends = 0;
+            workflow.onDisconnect(DisconnectStatus.CANCEL);
         }
     }
 
@@ -225,8 +308,7 @@
                 // is sent, and the step is advanced without running it, so the ack write below
                 // completes in the following step.
                 if (workflow.currentStep == ConnectStep.WRITE_AUTH_RESPONSE) {
-                    workflow.pendingCommands.poll();
-                    workflow.applyCachedCommand(workflow.pendingCommands.peek());
+                    sendNextCommand();
                     workflow.currentStep = workflow.getNextStep();
                 }
                 workflow.writeAck(true);
